The timer view has a span class that draws text on a rounded box and gives every digit the same width, but nothing ever applies it. The timer always sets plain text, so anyone who wants the usual "digit in a box" countdown look has to rebuild the text themselves on every tick. I want the timer itself to be able to show each digit of the formatted time in its own rounded box, with chosen colours and paddings. The pre-title and separators should stay plain, and the boxes should keep a steady width as digits change. It should also be possible to switch back to plain text.

Today the ticking Runnable formats the magnitude of mRemainTime through mTimerDateFormatter. It joins the result with mPreTitle in a StringBuilder, turns that into a String and hands it to setText with BufferType.SPANNABLE. The comment there says SPANNABLE keeps the text able to hold spans, but no span is ever attached. RoundBackgroundSpan sits in the same class, fully written, with digit-aware measuring and a rounded background. No path in the view connects the two. A caller who wants boxed digits would have to listen to onTick, rebuild the text and set it again, which races with the Runnable's own setText on the next tick.

The missing piece is therefore not drawing logic but wiring. The timer needs to know the box colours and paddings, and each tick needs to produce a Spannable with spans on the right characters instead of a flat String. I keep the plain path exactly as it is when no digit style is configured. The Runnable still builds the text through a StringBuilder, appending mPreTitle and the formatted time, so current callers get the same characters, including the literal "null" prefix when no pre-title was set.

For configuration I store three things: a background colour, a foreground colour and a padding array. A null padding array is the "off" state, which avoids a separate boolean that could drift out of sync. A chained setter takes the colours and the paddings, and it matches the existing setters by returning this. A second chained method clears the style so the next tick goes back to plain text. The span's own documentation says the paddings need at least five entries, since measureText reads index 4. So the setter rejects shorter arrays with an IllegalArgumentException at configuration time, not with an index error deep inside a layout pass. The setter also clones the array, so a caller that reuses or edits its array afterwards does not change the boxes behind the view's back.

The central choice is the granularity of the spans. One option the span code itself suggests is one span per run of digits. isNumeric accepts a whole range, and measureText multiplies by end - start. But draw paints a single background from x to the measured width minus paddings[4]. It then draws the whole run with drawText at natural glyph widths starting at x + paddings[0]. For a run of several digits the glyphs would bunch up at the left of a box sized for widest-digit widths plus paddings repeated per character. The result would be one long box with uneven spacing, not separate boxes. With one span per digit, end - start is 1. The measured width is exactly numberSize plus paddings 0, 2 and 4. The background covers one digit plus its left and right padding, and paddings[4] becomes a real gap before the next box. That is the fixed-width, one-box-per-digit look the span was evidently designed for, so I attach a span to each digit character separately.

Only the time part gets spans. I append String.valueOf(mPreTitle) first, remember the length at that point and scan only from there to the end. Digits inside the pre-title, such as a count in a title string, stay plain. Characters in the time that are not digits, such as colons or unit letters, are also left without spans and take their normal width. The formatted time is appended as String.valueOf(time). The current path also calls toString on the whole text, so any spans a custom formatter returns were already dropped. Keeping that consistent means switching the style on does not suddenly change how a custom formatter's output looks. String.valueOf is needed for the pre-title because appending a null CharSequence to a SpannableStringBuilder throws, while StringBuilder writes "null". Using it keeps the characters identical between the two paths.

Each tick builds new RoundBackgroundSpan instances, and each span gets its own clone of the padding template. This matters for two reasons. First, draw mutates paddings[1] and paddings[3] when the box would overflow the clip, and that change persists inside the span. If every digit shared one array, the first squeezed box would reduce the padding for every other box and for all later ticks. With a copy per span, the reduction stays local to that one box and lasts only until the next tick replaces it. Second, numberSize is cached after the first measurement with whatever paint was passed. A span kept across ticks would keep a stale widest-digit width after the text size changes. Fresh spans re-measure, so a size change shows up at the next tick. RoundBackgroundSpan is an inner class, so the view can construct it directly with new and needs no changes to the span's constructor.

I set each span with Spanned.SPAN_EXCLUSIVE_EXCLUSIVE over the single character i to i + 1. The text is rebuilt from scratch every tick and never edited in place, so the inclusive flags would buy nothing. This needs imports for android.text.SpannableStringBuilder and android.text.Spanned. The result still goes to setText with BufferType.SPANNABLE, so the existing call stays in place and only its argument changes. The formatter call moves into a local variable so the helper receives the already-formatted time. The magnitude handling, the mRemainTime += mInterval step, the listener call and the postDelayed rescheduling all stay exactly as they are.

Here is a worked example. Say the pre-title is "Ends in  " and the formatter returns "01:05" for the current value. Under the present lines the view shows the String "Ends in  01:05" with no spans. Under the new lines, with a style set, it shows the same characters. The timeStart offset is 9, the length of "Ends in  ". Spans sit on offsets 9, 10, 12 and 13, and the colon at 11 stays plain. With a widest digit of 10 px and paddings 2, 0, 2, 0, 4, each digit measures 10 + 2 + 2 + 4 = 18 px. Its box runs from x to x + 14, the glyph is drawn at x + 2, and a 4 px gap follows before the next box. The corner radius stays a quarter of the text size, as the draw code already computes it. Without a style configured, the same input still gives the plain String.

Several comments have to change so they stay true. The class header gains a sentence saying the timer can draw the digits with the span. The Runnable comment about SPANNABLE now points to the helper that actually adds spans. The span's padding documentation notes that the timer hands each span its own copy. The measureText comment gains the single-digit case that the timer uses. The caching comment notes that the timer's spans are rebuilt per tick. The draw comment says the persisted padding reduction lasts only until the next tick for the timer's spans. The existing three-digit example in measureText stays valid for direct users of the span, so I keep it.

Some edge cases. An empty formatted time gives no spans and just the pre-title. A formatter output with no digits at all, for example words only, shows plain text even with the style on. Clearing the style takes effect on the next tick, not immediately, because text is only set inside the Runnable. That matches how setPreTitle and setDataFormater already behave. Setting the style before start means the very first tick, which post schedules on the next pass of the message loop, already shows the boxes. Character.isDigit also accepts digits from other scripts. That matches isNumeric inside the span, so the two never disagree about which characters are digits.

I leave the span's getSize alone. It still copies the paint's font metrics, so boxes that extend the bottom through paddings 1 and 3 can still overflow the line and be squeezed by the clip logic in draw. Changing the line height would alter layout for anyone using the span directly. The existing clip adjustment already handles the overflow, and with per-span copies its effect stays contained.

A test should pin down several things. Without a style, the text is the same String as before, including the "null" prefix case. With a style, the text is Spanned and has exactly one RoundBackgroundSpan per digit of the time part, each covering one character. The pre-title and the separators carry no spans. The setter rejects a four-entry padding array. Changing the caller's array after the call does not change the paddings the spans receive. Clearing the style returns to plain text on the next tick.

@@ -4,7 +4,8 @@
  * default with DateUtil.parserTime. It then adds the interval to the value, reports the new value
  * to the listener and posts itself again. Configure with the chained setters, then call start;
  * detaching from the window calls stop, which removes the pending run. RoundBackgroundSpan draws
- * text on a rounded rectangle and gives every digit the same width.
+ * text on a rounded rectangle and gives every digit the same width; setDigitBackground makes each
+ * tick put every digit of the formatted time in its own such box.
  */
 package com.alvotra.android.common.view;
 
@@ -14,6 +15,8 @@
 import android.graphics.RectF;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.ReplacementSpan;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -34,6 +37,13 @@
     private int mInterval = DEFAULT_INTERVAL;
     private TimerDateFormatter mTimerDateFormatter;
     private String mPreTitle;
+    /**
+     * Padding template for the digit boxes, copied into every RoundBackgroundSpan the timer builds.
+     * Null means the time is shown as plain text.
+     */
+    private float[] mDigitPaddings;
+    private int mDigitBackgroundColor;
+    private int mDigitForegroundColor;
     private static final int DEFAULT_INTERVAL = 1000;
 
     public interface TimerListener {
@@ -95,12 +105,38 @@
         return this;
     }
 
+    /**
+     * Draws every digit of the formatted time in its own rounded box, each box as wide as the
+     * widest digit so the text does not shift as digits change. Characters that are not digits,
+     * such as separators, and the pre-title stay plain. Paddings follow RoundBackgroundSpan and
+     * need at least five entries; the array is copied, so later changes to it have no effect.
+     * Takes effect from the next tick.
+     */
+    public PPTimerTextview setDigitBackground(int backgroundColor, int foregroundColor, @NonNull float[] paddings) {
+        if (paddings.length < 5) {
+            throw new IllegalArgumentException("paddings needs at least 5 entries, got " + paddings.length);
+        }
+        mDigitBackgroundColor = backgroundColor;
+        mDigitForegroundColor = foregroundColor;
+        mDigitPaddings = paddings.clone();
+        return this;
+    }
+
+    /**
+     * Goes back to plain text from the next tick on.
+     */
+    public PPTimerTextview clearDigitBackground() {
+        mDigitPaddings = null;
+        return this;
+    }
+
     private Runnable mTimerRunable = new Runnable() {
         @Override
         public void run() {
             // Only the magnitude is formatted, so -3000 and 3000 give the same text; SPANNABLE
-            // keeps the text able to hold spans.
-            setText(new StringBuilder().append(mPreTitle).append(mTimerDateFormatter.formatTime(PPTimerTextview.this,mRemainTime > 0 ? mRemainTime :  -mRemainTime)).toString(), BufferType.SPANNABLE);
+            // keeps the digit boxes from buildTimerText attached to the text.
+            CharSequence time = mTimerDateFormatter.formatTime(PPTimerTextview.this, mRemainTime > 0 ? mRemainTime : -mRemainTime);
+            setText(buildTimerText(time), BufferType.SPANNABLE);
             // The tick adds rather than subtracts. For example -5000 with interval 1000 becomes
             // -4000 after the first run, so its magnitude shrinks to zero and then grows.
             mRemainTime += mInterval;
@@ -111,6 +147,31 @@
             postDelayed(mTimerRunable, mInterval);
         }
     };
+
+    /**
+     * Joins the pre-title and the formatted time. With a digit style set, every digit of the time
+     * gets its own new RoundBackgroundSpan with its own copy of the paddings, so one box squeezed
+     * by the clip does not shrink the others, and the widest-digit width is measured again each
+     * tick. Spans the formatter may return are dropped either way, as the plain text drops them.
+     */
+    private CharSequence buildTimerText(CharSequence time) {
+        if (mDigitPaddings == null) {
+            return new StringBuilder().append(mPreTitle).append(time).toString();
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        // String.valueOf keeps the same "null" prefix the plain text shows without a pre-title.
+        builder.append(String.valueOf(mPreTitle));
+        int timeStart = builder.length();
+        builder.append(String.valueOf(time));
+        for (int i = timeStart; i < builder.length(); i++) {
+            if (Character.isDigit(builder.charAt(i))) {
+                RoundBackgroundSpan span = new RoundBackgroundSpan(mDigitBackgroundColor,
+                        mDigitForegroundColor, mDigitPaddings.clone());
+                builder.setSpan(span, i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return builder;
+    }
 
     public void start() {
         removeCallbacks(mTimerRunable);
@@ -130,7 +191,7 @@
          * Needs at least five entries. Index 0 is left padding before the text, and index 2 widens
          * the background. Index 4 adds width but is kept off the background's right edge, so it
          * acts as a gap after it. Indexes 1 and 3 extend the bottom, and index 1 also moves the
-         * text down.
+         * text down. The timer gives every span it builds its own copy of the array.
          */
         private float[] paddings;
         //numbers' width
@@ -159,10 +220,11 @@
             // Digit-only runs are sized per character from the widest digit, so changing digits
             // keep a steady width. With widest digit 10 px and paddings 2, 0, 2, 0, 4, three
             // digits give (10+2+2+4)*3 = 54. Other text uses its measured width plus the paddings
-            // once.
+            // once. The timer puts one digit in each span, so each of its boxes measures 18 there.
             if (isNumeric(text, start, end)) {
                 // The widest-digit width is cached after the first measurement with the paint
-                // passed then.
+                // passed then. The timer builds new spans every tick, so its digit boxes follow
+                // a text size change from the next tick on.
                 if (this.numberSize == 0) {
                     measureNumberSize(paint);
                 }
@@ -206,7 +268,8 @@
             // When the background would spill past the clip vertically, the overflow is split
             // evenly off the top and bottom paddings, each floored at 0. The rectangle is then cut
             // to the clip. These padding changes stay in the span, so later measures and draws use
-            // the reduced values.
+            // the reduced values. For the timer's digit boxes that lasts until the next tick,
+            // which builds new spans from the unchanged template.
             if (!canvasBound.contains(bgRect)) {
 
                 float adjustDelta = 0;
